An instance of the How to Play dialog only works properly the first time it is opened. If it is set up again through initDialog with a different background, it still shows the first one. The title, texts and image also stay as they were on the first opening, even if the CMS content has changed since. If the close callback opens the same instance again, the dialog just disappears. A reused dialog should show the latest background and current content, and reopening it from the close callback should leave it on screen. The first opening should look as it does today.

The dialog is set up by initDialog, which stores the close callback and bgResId, and is shown by fullDialog. Everything the user sees is then filled in by onCreate: it sets layoutParent.background from backgroundResId and passes the title, the two text views and the image to CMSUpdate. That is fine for one showing. The trouble starts when the same instance is used twice.

Android's Dialog calls onCreate only once per instance, on the first show(). After a dismiss(), a later show() reuses the existing content view and calls only onStart. So a second initDialog call does change the backgroundResId field, but nothing reads that field again. The CMSUpdate calls have the same weakness: they run once, so later openings keep whatever content the first one received.

The close path has a separate fault that hits the same usage. dismissAndNotify runs dismissListener() first and dismiss() second. While the listener runs, the dialog is still showing. If the listener opens this instance again, show() finds it already showing and returns early, and then the dismiss() on the next line closes it. The caller asked for an open dialog and ends up with none.

A concrete case for the background: the caller runs initDialog with drawable A, shows the dialog, closes it, then runs initDialog with drawable B and shows it again. Today backgroundResId holds B after the second call, but layoutParent still has A, because the assignment in onCreate does not run again. With the change, initDialog itself puts B on layoutParent, so the second opening shows B.

A concrete case for closing: the callback sets up and shows the same instance again. Today the sequence is callback, ignored show(), dismiss(), and isShowing ends up false. With the change the sequence is dismiss(), callback, effective show(), and isShowing ends up true. For a callback that does not touch the dialog, the final state is the same either way: dialog closed, callback run once.

For the background I want one private helper, applyBackground, called from both onCreate and initDialog. On the first pass initDialog runs before the layout exists, so the helper has to return early when layoutParent is not yet initialised, and onCreate then does the work. On later passes the view exists and initDialog updates it at once. I prefer this to applying the background only in onStart, because onStart does not run when initDialog is called on a dialog that is already showing or merely hidden, and the old background would survive there.

The CMS content is different, because it does not arrive through initDialog. The natural moment to fetch it is each opening, which is exactly what onStart marks. Moving the two CMSUpdate calls there keeps the first opening equivalent, since show() calls onStart straight after onCreate, with the views already bound. The one difference is a caller that uses create() without show(): it gets the content only once the dialog is actually shown, which seems harmless.

Those CMSUpdate calls will now run several times on the same views. I expect them to set text and drawables rather than append to them, so repeating them should probably be safe, but that still has to be checked in CMSUpdate. I keep the arguments exactly as they are, including the null passed to updateTextView and a freshly loaded joker_htp drawable on each call.

The simplest alternative would be to tell callers to build a new dialog each time. The API does not suggest that, though: initDialog can be called repeatedly, returns the instance and accepts new values without complaint, while silently ignoring all but the callback once the dialog has been shown. Another option is to repeat setContentView on each opening, but that would inflate the layout again and mean rebinding every view just to refresh a few properties. Updating the existing views is smaller and keeps the click listener in place. That listener already reads dismissListener at the moment of the click, so a replaced callback needs no extra work.

Swapping the order in dismissAndNotify deserves care. I read dismissListener into a local before calling dismiss(). If initDialog was never called, the uninitialised property then still throws before the dialog closes, as it does now. What callers can notice is that their callback now runs with the dialog already dismissed, so isShowing is false inside it, and a callback that throws no longer leaves the dialog on screen. The analytics event is still sent before either step, because onCloseClicked sends it before invoking callbackOnClose.

There is one more visible consequence. On a reused instance, an invalid bgResId is ignored today, since the drawable is never loaded. It will now fail inside initDialog with a resource-not-found exception, just as an invalid id already fails in onCreate on the first showing. I think that is right, because the value is finally being used. The null case stays as it is: applyBackground leaves the layout's own background alone when backgroundResId is null. The comments that say the background is applied only in onCreate, and that the callback precedes the dismissal, have to be corrected along with the code.

A test should pin down three things on a single instance. First, after a close and a second initDialog with another drawable, the container carries the second background. Second, the CMS content is passed to the views on every opening, including the first. Third, a close callback that shows the instance again leaves isShowing true, while an ordinary callback runs exactly once and leaves the dialog closed. It is also worth asserting that initDialog before the first showing does not throw, since that is the path where layoutParent is still unset.

@@ -1,10 +1,11 @@
 /*
  * Full-screen How to Play dialog for the Red-Black game. Callers chain initDialog, which stores
  * the close callback and a background, and then fullDialog, which adjusts the window and shows it.
- * Showing runs onCreate, which inflates the layout, binds the views, applies the background and
- * passes the title, texts and image to CMSUpdate. Because the dialog is not cancellable, the close
- * button is its own way to close: it logs an analytics event, then runs the stored callback and
- * dismisses.
+ * The first showing runs onCreate, which inflates the layout, binds the views and applies the
+ * background. Every showing runs onStart, which passes the title, texts and image to CMSUpdate.
+ * An instance may be reused: calling initDialog again replaces the callback and the background.
+ * Because the dialog is not cancellable, the close button is its own way to close: it logs an
+ * analytics event, then dismisses and runs the stored callback, which may open the dialog again.
  */
 package com.velravio.commons.components
 
@@ -41,8 +42,9 @@
     private lateinit var title: TextView
     private lateinit var image: ImageView
     /**
-     * When null, the layout keeps its own background, because onCreate applies this only when it
-     * is set.
+     * When null, the layout keeps its own background, because applyBackground uses this only when
+     * it is set. initDialog can replace it after the layout exists, so every assignment has to be
+     * followed by applyBackground.
      */
     private var backgroundResId: Int? = null
     private lateinit var howToPlayWebView1: TextView
@@ -52,13 +54,19 @@
     }
 
     private fun dismissAndNotify() {
-        dismissListener()
+        // Read before dismissing, so a missing initDialog call still fails with the dialog open.
+        val listener = dismissListener
+        // Dismissed before the callback runs: show() does nothing on a dialog that is still
+        // showing, so a callback that opens this instance again would otherwise see it closed.
         dismiss()
+        listener()
     }
 
     fun initDialog(urlHowToPlay: String, callbackOnClose: () -> Unit = {}, bgResId: Int, textResId: Int): SGHowToPlay {
         dismissListener = callbackOnClose
         backgroundResId = bgResId
+        // onCreate runs only once, so a reused dialog has to take the new background here.
+        applyBackground()
         return this
     }
 
@@ -98,13 +106,30 @@
         image = findViewById(com.velravio.aggregator.R.id.image)!!
         layoutParent = findViewById(R.id.howtoplay_webview_container)!!
         val callbackOnClose = { dismissAndNotify() }
-        backgroundResId?.let { resId ->
-            layoutParent.background = resId.let { ContextCompat.getDrawable(this.context, it) }
-        }
+        applyBackground()
         closeButton.setOnClickListener { onCloseClicked(callbackOnClose) }
+    }
+
+    /**
+     * Runs on every opening, unlike onCreate, so a reused dialog shows the current CMS content
+     * instead of what it received the first time.
+     */
+    override fun onStart() {
+        super.onStart()
         CMSUpdate.updateTextView(arrayListOf(title), null)
         CMSUpdate.setHowToPlay(arrayListOf(howToPlayWebView,howToPlayWebView1),arrayListOf(image),
             arrayListOf(ContextCompat.getDrawable(this.context,R.drawable.joker_htp)),activity)
+    }
+
+    /**
+     * Puts the stored background on the layout. Before the first showing there is no layout yet;
+     * the call then does nothing and onCreate repeats it once the views are bound.
+     */
+    private fun applyBackground() {
+        if (!::layoutParent.isInitialized) return
+        backgroundResId?.let { resId ->
+            layoutParent.background = ContextCompat.getDrawable(this.context, resId)
+        }
     }
 
     private fun onCloseClicked(callbackOnClose: () -> Unit) {
@@ -120,8 +145,8 @@
         }
         Analytics.sendEvent("popup_action", bundle)
 
-        // The event is sent before the callback, so it is logged even though the callback goes on
-        // to dismiss the dialog.
+        // The event is sent before the callback, so it is logged ahead of the dismissal and of
+        // anything the caller does next, such as opening the dialog again.
         callbackOnClose()
     }
 
